The appearance settings test only ever moves from follow-system to Night. Nothing checks that a user who picked Night can return to follow-system from the same list, so a regression that leaves the app dark would go unnoticed. Please cover that way back: the choice has to be stored, has to reach the default night mode only through the main looper, and the list's summary has to stop showing Night. The existing Night check should also fail if the mode was never stored in time, because at present its wait for the store can simply run out.

The present test picks "NIGHT" in the list, waits for the store to hold AppearanceMode.NIGHT, and then checks that the default night mode changes only when the main looper runs. After that it simulates a restart and expects MODE_NIGHT_YES again. Every expectation about a choice made in the list therefore concerns one direction. An implementation that handles Night correctly but ignores a later return to follow-system satisfies all of these checks.

That direction matters because it is the one a user needs in order to undo the choice. It also differs in substance: the first choice starts from a fresh store, whereas the second has to replace a value that is already stored and already applied. A collector that stops after its first change, or a listener that only writes Night, breaks only on the second choice.

There is also a weakness in the wait that I want to reuse. The while loop ends either when the store holds NIGHT or when 10 seconds have passed, and nothing afterwards distinguishes the two outcomes. If the store is still on follow-system at the deadline, the 500 ms sleep and the MODE_NIGHT_FOLLOW_SYSTEM assertion that follow pass trivially, because there is nothing to apply yet. Should the value arrive during the later wait, the whole test passes without having shown that a stored mode waits for the main looper.

I therefore move the sequence into assertStoredThenApplied, which takes the expected stored mode and the night mode before and after. Its loop keeps the same deadline and the same 5 ms sleep, and it still leaves the main looper alone. Directly after the loop it asserts that storedMode() equals the expected mode. Copying the sequence into a second test would be shorter to think about, but then the two copies of a delicate ordering could drift apart, and the missing assertion would have to be put in both.

With "NIGHT" as the input and a store that fills promptly, the present lines see FOLLOW_SYSTEM after the half second and MODE_NIGHT_YES after idling, and the helper gives exactly the same sequence. If the store still holds follow-system after 10 seconds, the present lines go on to the sleep and pass the unchanged check. The new lines stop at assertEquals(mode, storedMode()) and report that NIGHT was expected but follow-system was stored, which names the actual cause.

The new case first chooses Night and goes through the helper with FOLLOW_SYSTEM as the mode before and MODE_NIGHT_YES as the mode after. It then chooses follow-system, and the arguments swap: the store must return to its first value, the default night mode must still be MODE_NIGHT_YES after 500 ms without the looper, and it must become MODE_NIGHT_FOLLOW_SYSTEM once the looper is idled. An app that ignores the second choice passes every present check, but here it fails at the stored value or at the final mode, depending on where the choice gets lost.

For the second choice I need the list value that stands for follow-system. Instead of guessing a constant's name, I read the mode from the fresh store, since the existing comment says that it holds follow-system, and pass its name to callChangeListener. This assumes that AppearanceMode is an enum whose names are the list's entry values. The pairing of "NIGHT" with AppearanceMode.NIGHT suggests that this is so, but it should be confirmed when the test is compiled and run.

The summary deserves a check in this direction too, because it is what the user sees. I wait until it equals the Night string after the first choice, and assert that, so that the later check starts from a known state. After the second choice I wait until the summary differs from that string and use assertNotEquals. I do not compare with the follow-system label, because I know of no resource name for it from this test. A summary that stays on Night fails, while a wrong but different label would still pass, and I accept that limit.

I considered extending the existing test rather than writing a second one. Its last part restarts with Night stored and expects MODE_NIGHT_YES, so a return to follow-system would have to come after that restart, when init() has already run twice. Two collectors could then be following the store, and a failure would be harder to read. A separate test calls init() once and begins from the fresh state that the file's header promises for every test. The price is a few repeated lines of activity and fragment setup.

The restart check in the existing test stays as it is, and so do its summary assertions. The header comment describes what the file verifies, so it has to mention the way back to follow-system as well. Besides the additional assertion on the stored value, the only other cost is running time, because the new case goes through the half-second pause twice.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing Night in AppearanceFragment stores the mode and applies it to
- * AppCompatDelegate only through the main looper, and that Initializer.init applies a stored mode
+ * AppCompatDelegate only through the main looper, that choosing follow-system afterwards takes it
+ * back in the same way, and that Initializer.init applies a stored mode
  * at start. Each test starts the app, and afterwards resets the process-wide default night mode so
  * that later tests begin from follow-system. Waits combine polling the store with idling the main
  * looper, and the order of those waits is what shows where the mode gets applied.
@@ -20,6 +21,7 @@
 import de.dorvonor.oneplatform.AppTestStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,28 @@
         }
     }
 
+    private fun storedMode(): AppearanceMode =
+        runBlocking { GlobalContext.get().get<SettingsStore>().appearanceModeFlow.first() }
+
+    /**
+     * Checks that the mode gets stored while the main looper stands still, and that the default
+     * night mode goes from before to after only once that looper runs.
+     */
+    private fun assertStoredThenApplied(mode: AppearanceMode, before: Int, after: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        // This loop deliberately does not idle the main looper, so the store can fill while
+        // anything posted to that looper stays pending.
+        while (storedMode() != mode && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertEquals(mode, storedMode())
+        // After half a second with the main looper still not run, the night mode must be unchanged,
+        // which shows that applying it waits for the main looper.
+        Thread.sleep(500)
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
+        // Only now is the main looper idled, which lets the posted apply run.
+        until { AppCompatDelegate.getDefaultNightMode() == after }
+        assertEquals(after, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun choosingNightAppliesNightModeOnTheMainThread() {
         // As App.onCreate does: the stored mode is applied and followed from then on.
@@ -75,18 +99,7 @@
         // What the list's dialog does when Night is picked.
         if (list.callChangeListener("NIGHT")) list.value = "NIGHT"
         // Applied on the main thread (it recreates the activities): once stored, it waits for the main looper.
-        val store = GlobalContext.get().get<SettingsStore>()
-        val end = System.currentTimeMillis() + 10_000
-        // This loop deliberately does not idle the main looper, so the store can fill while
-        // anything posted to that looper stays pending.
-        while (runBlocking { store.appearanceModeFlow.first() } != AppearanceMode.NIGHT && System.currentTimeMillis() < end) Thread.sleep(5)
-        // After half a second with the main looper still not run, the mode must be unchanged,
-        // which shows that applying it waits for the main looper.
-        Thread.sleep(500)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        // Only now is the main looper idled, which lets the posted apply run.
-        until { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertStoredThenApplied(AppearanceMode.NIGHT, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES)
         until { list.summary == activity.getString(R.string.settings_appearance_night) }
         assertEquals(activity.getString(R.string.settings_appearance_night), list.summary)
 
@@ -95,4 +108,28 @@
         GlobalContext.get().get<Initializer>().init()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun choosingFollowSystemAgainTakesNightModeBack() {
+        GlobalContext.get().get<Initializer>().init()
+        // A fresh store holds follow-system.
+        val followSystem = storedMode()
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = AppearanceFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val list = screen.preferenceScreen.getPreference(0) as ListPreference
+        val night = activity.getString(R.string.settings_appearance_night)
+
+        if (list.callChangeListener("NIGHT")) list.value = "NIGHT"
+        assertStoredThenApplied(AppearanceMode.NIGHT, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES)
+        until { list.summary == night }
+        assertEquals(night, list.summary)
+
+        // The way back replaces a mode that is already stored and applied.
+        if (list.callChangeListener(followSystem.name)) list.value = followSystem.name
+        assertStoredThenApplied(followSystem, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        until { list.summary != night }
+        assertNotEquals(night, list.summary)
+    }
 }
